Several icons in DrawableIds3 come in pairs that stand for the two states of one control: the info icon while recording or not, the play button focused or not, GPS following or not, and the start handle selected or not. The holder offers only separate fields, so every screen must know which one belongs to which state, and the names do not always make that clear. Let callers get the right id by giving the state. Existing fields must keep their names, values and reassignability, and a reassigned id must be honoured.

The holder today hands out bare ids and nothing else. For four controls it keeps two ids each, one per state: J and M for the info icon, playButton and playButtonFocused, ic_gps_following and ic_gps_not_following, start_handle and start_handle_selected. Which of the two applies in which state is left entirely to whoever reads the fields. NavigationDrawerActivity, for instance, already carries the expression that takes J when recording is true and M when it is not.

That is awkward because the names give uneven help. The GPS pair and the handle pair explain themselves, but J and M say nothing about recording; only their values, ic_info_tinted and ic_info, give a hint. The play pair is worse: playButton holds ic_play_destructive while playButtonFocused holds the plain ic_play, so someone going by drawable names could easily attach the plain one to the normal state. A swap of this kind compiles cleanly and only shows up as a wrong picture on screen.

What I want is for the knowledge of each pair to sit beside the pair. Each of the four gets a small static method that takes the state as a boolean and returns the matching field: infoIcon, playButtonIcon, gpsFollowIcon and startHandleIcon. A boolean is enough because each pair has exactly two members, and an enum per control would be more machinery than two outcomes deserve. The parameter names, recording, focused, following and selected, carry the meaning at the declaration, and the Javadoc of each method says which field goes with which value.

I consider and reject making these fields final at the same time. The comment at the top of the file says outright that every field other than the three archive ones may be reassigned and that later readers then get the new id. Some code may depend on that, and I would have to check the whole program before taking it away. For the same reason the methods read the fields rather than returning R.drawable values directly. A method that went straight to R would quietly ignore a replaced id, and the field and the method would then disagree about the same icon.

Another route would be to fold each pair into a single selector drawable and let the view state choose. That might suit focus and selection, but recording and following are states of the application rather than of a view, and it would mean new resource files plus changes to how the icons are applied. It solves a bigger problem than the one here, and it would not help a caller that sets an image resource from a flag it already holds.

Take the info icon as an example. At present a caller that is recording has to write the choice itself and ends up with R.drawable.ic_info_tinted from J; if it picks M by mistake it gets R.drawable.ic_info and nothing complains. With the new method, infoIcon(true) gives R.drawable.ic_info_tinted and infoIcon(false) gives R.drawable.ic_info. For the play button, playButtonIcon(true) gives R.drawable.ic_play and playButtonIcon(false) gives R.drawable.ic_play_destructive, which follows the field names and the existing comment above them rather than what the drawable names might suggest.

There are few edge cases, since a primitive boolean has no third value to handle. Reassignment is the one worth thinking through: if some code sets playButtonFocused to another id, playButtonIcon(true) returns that id from then on, while playButtonIcon(false) still returns playButton. An id that a view has already received does not change by itself, exactly as with a direct field read today. The methods store nothing, so they add no initialisation order to worry about.

Nothing that exists has to move. The fields keep their names, types and initial values, so the drawer screen's own choice between J and M compiles and yields the same id as before; it can switch to the method later, as a separate step. The file's opening comment describes the holder purely as fields that callers read, so it needs a few sentences saying that these pairs can also be asked for by state, and that such a call looks at the current field values.

A test should pin down both answers of all four methods against the fields, and also compare the play and info results with the R.drawable values, because those are the pairs where a swap is easiest to miss. One further case should reassign a field, call the method, expect the new id, and then restore the old value so that other tests are not affected. Those checks probably run as plain unit tests, provided the generated R class is on the test classpath, which still has to be confirmed for this build.

@@ -4,6 +4,12 @@
  * when the class initializes. Only the three archive state fields are final, so any other field
  * may be reassigned, and later readers then get the new id. Several names share one drawable, and
  * no field is computed from another.
+ *
+ * Where two drawables stand for the two states of one control (info icon, play button, GPS
+ * following, start handle), a static method next to the pair takes the state and returns the
+ * matching id, so callers need not know which field belongs to which state. These methods read the
+ * fields on every call and keep nothing themselves, so a reassigned field shows in their result
+ * too.
  */
 package unnamed;
 
@@ -34,6 +40,17 @@
     public static int b = R.drawable.ic_menu_home;
     public static int J = R.drawable.ic_info_tinted;
     public static int M = R.drawable.ic_info;
+
+    /**
+     * Picks the info icon for the recording state; the tinted drawable marks a running recording.
+     *
+     * @param recording whether a recording is running
+     * @return the current value of {@link #J} while recording, of {@link #M} otherwise
+     */
+    public static int infoIcon(boolean recording) {
+        return recording ? J : M;
+    }
+
     public static int AUDIO_ICON = R.drawable.ic_media_audio;
     public static int IMAGE_ICON = R.drawable.ic_media_image;
     public static int NOTE_ICON = R.drawable.ic_media_note;
@@ -44,6 +61,17 @@
      */
     public static int playButton = R.drawable.ic_play_destructive;
     public static int playButtonFocused = R.drawable.ic_play;
+
+    /**
+     * Picks the play button drawable for the focus state. The plain drawable belongs to the focused
+     * button and the destructive one to the button without focus, not the other way round.
+     *
+     * @param focused whether the play button has the focus
+     * @return the current value of {@link #playButtonFocused} or {@link #playButton}
+     */
+    public static int playButtonIcon(boolean focused) {
+        return focused ? playButtonFocused : playButton;
+    }
 
     // copy-protection service
     public static int iconRenew = R.drawable.ic_cp_renew;
@@ -61,6 +89,17 @@
     public static int ic_target_verified = R.drawable.ic_target_verified;
     public static int ic_gps_following = R.drawable.ic_gps_following;
     public static int ic_gps_not_following = R.drawable.ic_gps_not_following;
+
+    /**
+     * Picks the GPS icon that tells whether the position is being followed.
+     *
+     * @param following whether the GPS position is being followed
+     * @return the current value of {@link #ic_gps_following} or {@link #ic_gps_not_following}
+     */
+    public static int gpsFollowIcon(boolean following) {
+        return following ? ic_gps_following : ic_gps_not_following;
+    }
+
     /**
      * Only the idle state has all three of an icon, a background and a progress drawable (the
      * _TINT fields); ready and recording have a background and a progress drawable, while record,
@@ -82,4 +121,14 @@
      */
     public static int start_handle = R.drawable.start_handle;
     public static int start_handle_selected = R.drawable.start_handle_selected;
+
+    /**
+     * Picks the start handle drawable for the selection state.
+     *
+     * @param selected whether the handle is selected
+     * @return the current value of {@link #start_handle_selected} or {@link #start_handle}
+     */
+    public static int startHandleIcon(boolean selected) {
+        return selected ? start_handle_selected : start_handle;
+    }
 }
